Every time the exhibitor detail screen builds its views, all four sections (detail, map, products, links) throw away what their loaders already hold and load from scratch. This happens after a screen rotation and when the user comes back to the screen from the back stack, so the page blanks and queries everything again, and scroll position and content flicker. Fresh data should be loaded when the screen first opens. When the views are only rebuilt, the data already loaded should be shown again at once. The explicit reload after a note or alert dialog must keep working.

Today onCreateView inflates the layout, wires the detail view to the fragment and the map overlay, and then calls getLoaderManager().restartLoader four times. It uses the loader ids for the detail, the map, the product list and the links list, each with the fragment arguments and the matching view as callback. The comment above those calls states the intent: restartLoader drops any loader already running under the same id, so every newly created view starts from fresh data. That is right for the first time the screen appears. It is wasteful every other time onCreateView runs.

onCreateView runs again in two ordinary situations. The first is a configuration change such as rotation. The activity and fragment are recreated, but the loader manager keeps the loaders and their results. The second is a return from the back stack. The fragment instance survives, but its view hierarchy is torn down and rebuilt. In both cases restartLoader discards results that are still valid and starts four new queries. Until they finish, the new views are empty.

What I want is restartLoader on the first creation only, and initLoader on every later creation. initLoader reuses a loader that already exists under the id, swaps in the new callback, and hands over data it already holds. The fresh ExhibitorDetail, SmallMapView, ProductGallery and SocialShareView instances therefore receive the previous results right away. If no loader exists under the id, for example after the process was killed and only the saved state came back, initLoader creates and starts one with the given arguments. That makes it a safe choice for every later creation, not only the ones where I know the loaders survived.

To tell the first creation from a later one I need a flag. A field set after the first restart covers the back-stack case, because the fragment instance lives on there. It does not cover rotation, because the fragment is a new instance and the field starts as false again. So the flag also goes into the saved instance state in onSaveInstanceState and is read back in onCreate, which currently does nothing but call super. I considered simply testing savedInstanceState in onCreateView instead. That misses the back-stack case entirely, because a fragment coming back from the back stack gets a null savedInstanceState in onCreateView, yet its loaders are still alive. The field plus saved state handles both.

I put the choice between initLoader and restartLoader into one private method that takes the arguments. onCreateView then reads as before and just calls it. I keep the four calls written out rather than looping over pairs of ids and callbacks. The views are different types, and typing a shared callback parameter would mean naming the loader callbacks interface. The file does not import that interface, and I do not want to guess which loader package BaseFragment builds on. The calls go through getLoaderManager() exactly as they do now. The flag is set to true inside the restart branch, so it only becomes true once the loaders have actually been started.

onActivityResult stays as it is. When an alert or note dialog returns OK, it still calls restartLoader for the detail id, and that is a deliberate fresh load. The flag stays true afterwards, so a later rotation reconnects to the reloaded result rather than the old one. The map re-attach after the navigation dialog does not touch loaders and is unaffected.

Some comments become wrong and need fixing. The comment over the old calls claims every new view starts from fresh data. That stops being true, so the explanation moves to the new method and describes both branches. The file header says the fragment starts one loader per view. It now starts or reconnects one, so that sentence changes too.

Take two examples. First, the screen opens for an exhibitor. savedInstanceState is null, the field is false, and the four restartLoader calls run as today; the field then becomes true. Second, the user rotates the device. Before, the new instance called restartLoader four times, the old results were dropped, and four loads ran. Now onCreate reads true from the bundle, onCreateView takes the initLoader branch, and each view gets the data its loader already holds. Going to a product from the gallery and pressing back behaves the same way: before, four restarts; now, four reconnects.

Callers notice one difference. Coming back from the back stack no longer silently refreshes the sections. I accept that because the screen's own refresh path, the dialog result, still reloads the detail explicitly. The tests that assert the shown fragment is an ExhibitorDetailFragment only check its type, and they are unaffected. The key I store the flag under is local to this fragment's saved state and is not read anywhere else.

A test should pin down both branches. On first creation the four loaders exist under their ids and were restarted with the fragment arguments. After recreating the fragment from a saved state, or rebuilding its view, the same loader instances remain and receive the new views as callbacks, with no restart. It should also check that a detail reload triggered by an OK result with a note_dialog extra still produces a fresh detail load after a recreation.

@@ -1,6 +1,7 @@
 /*
  * Shows one exhibitor's detail screen by inflating a layout with four data-driven views plus a map
- * label overlay, then starting one loader per view, all fed the same fragment arguments. Each of
+ * label overlay, then starting or reconnecting one loader per view, all fed the same fragment
+ * arguments. Loaded data is kept when only the views are rebuilt. Each of
  * the four views is its own loader callback, so data goes from its loader straight into the view
  * without passing through the fragment. Results from dialogs started from this screen trigger a
  * reload of the detail view or a map re-attach.
@@ -44,9 +45,20 @@
 	@InjectView(R.id.social_share_gallery_layout)
 	SocialShareView socialShareView;
 
+	private static final String STATE_LOADERS_STARTED = "exhibitor_detail_loaders_started";
+
+	// True once the loaders have been restarted for this screen; later view creations reconnect.
+	private boolean loadersStarted;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// After a configuration change the loader manager still holds the loaders of the previous
+		// instance, so the flag is carried over to let the new views pick up their data.
+		if (savedInstanceState != null) {
+			loadersStarted = savedInstanceState.getBoolean(STATE_LOADERS_STARTED, false);
+		}
 	}
 
 	@Override
@@ -63,12 +75,7 @@
 
 		Bundle arguments = getArguments();
 
-		// restartLoader drops any loader already running under the same id, so a newly created
-		// view always starts from fresh data for the exhibitor named in the arguments.
-		getLoaderManager().restartLoader(R.id.loader_exhibitor_detail, arguments, exhibitorDetail);
-		getLoaderManager().restartLoader(R.id.loader_exhibitor_detail_map, arguments, smallMapView);
-		getLoaderManager().restartLoader(R.id.loader_exhibitor_detail_product_list, arguments, productGallery);
-		getLoaderManager().restartLoader(R.id.loader_exhibitor_links_list, arguments, socialShareView);
+		startLoaders(arguments);
 
 		return rootView;
 	}
@@ -78,6 +85,12 @@
 		super.onActivityCreated(savedInstanceState);
 
 		((IActivity)getActivity()).getToolbar().setTitle(R.string.exhibitor_detail_title);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADERS_STARTED, loadersStarted);
 	}
 
 	@Override
@@ -93,4 +106,27 @@
 			smallMapView.attachMapView();
 		}
 	}
+
+	/**
+	 * Connects the four views to their loaders. The first time the fragment shows its views the
+	 * loaders are restarted, which drops any loader already running under the same id, so the
+	 * screen starts from fresh data for the exhibitor named in the arguments. When the views are
+	 * created again, after a return from the back stack or a configuration change, initLoader
+	 * hands the data that is already loaded to the new views instead of throwing it away; a loader
+	 * that no longer exists is simply created and started.
+	 */
+	private void startLoaders(Bundle arguments) {
+		if (loadersStarted) {
+			getLoaderManager().initLoader(R.id.loader_exhibitor_detail, arguments, exhibitorDetail);
+			getLoaderManager().initLoader(R.id.loader_exhibitor_detail_map, arguments, smallMapView);
+			getLoaderManager().initLoader(R.id.loader_exhibitor_detail_product_list, arguments, productGallery);
+			getLoaderManager().initLoader(R.id.loader_exhibitor_links_list, arguments, socialShareView);
+		} else {
+			getLoaderManager().restartLoader(R.id.loader_exhibitor_detail, arguments, exhibitorDetail);
+			getLoaderManager().restartLoader(R.id.loader_exhibitor_detail_map, arguments, smallMapView);
+			getLoaderManager().restartLoader(R.id.loader_exhibitor_detail_product_list, arguments, productGallery);
+			getLoaderManager().restartLoader(R.id.loader_exhibitor_links_list, arguments, socialShareView);
+			loadersStarted = true;
+		}
+	}
 }
